The filter-row setup for the End, Start and Score columns quietly depends on the column accessor knowing those three names. If a name is renamed or dropped from the accessor, the lookup most likely yields a negative index, a label that no filter cell carries gets registered, and that column's filter silently falls back to plain text matching with no numeric conversion. Nothing tells anyone why. Configuring the table should fail loudly, naming the missing column, and should leave the registry without a half-applied set of filter settings.

Today `configureRegistry` builds each filter-row label inline, as `FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX` plus whatever `columnPropertyAccessor.getColumnIndex(...)` returns for "End", "Start" or "Score". It does this six times, twice per column: once for the `FILTER_DISPLAY_CONVERTER` registration and once for `TEXT_MATCHING_MODE`. The header comment already admits the weakness: the accessor must know these three names when the method runs. Nothing checks that it does.

The failure is silent. If the accessor does not recognise a name, it probably reports -1, as column accessors usually do. The label then becomes the prefix followed by -1. Filter cells are labelled by their real, non-negative column index, so probably no cell ever carries that label. The converter and matching mode for that column end up registered under a label that never applies. The filter cell falls back to whatever defaults the registry holds, and typed text is no longer turned into an Integer or Double. The table still works, just wrongly, and nothing points at the cause.

There is a second effect. Registration is interleaved with the lookups, so when Score is the unknown name, End and Start are fully configured before Score's broken label is even computed. Whatever goes wrong leaves the registry in a partial state.

I want all three lookups to happen first, in one place, and each to be checked before anything touches the registry. A small private helper, `filterRowLabel(String columnName)`, resolves the index once. If it is negative, the helper throws an `IllegalStateException` whose message names the column. Otherwise it returns the prefix plus the index. At the top of `configureRegistry` I resolve `endLabel`, `startLabel` and `scoreLabel`, and the six registrations use those strings. If any lookup fails, the exception leaves before the first `registerConfigAttribute` call, so the registry holds nothing from this configuration. As a side effect, each name is looked up once instead of twice.

I considered skipping an unknown column and registering only the ones that resolve. The code itself points that way, since each column's block stands alone. But that is exactly today's behaviour with less noise: the filter still misbehaves and nobody learns why. The only caller constructs this configuration with its accessor and hands it to `natTable.addConfiguration`, so a mismatch between the names here and the accessor's names is a programming error that should surface when the table is configured. I also considered keeping the inline expressions and wrapping only the index in a check. That leaves the prefix concatenation repeated six times and keeps the lookups interleaved with registration, so the partial-registration problem stays.

Two examples. Suppose End sits at index 3, Start at 2 and Score at 5. Under the present lines the labels are the prefix followed by 3, 2 and 5. Under the new lines `filterRowLabel` returns the same three strings, so the same six attributes land under the same labels with the same display mode. The `TEXT_DELIMITER` registration without a label is untouched and still comes last. Now suppose the accessor knows End and Start but reports -1 for Score. Today End and Start get registered, and Score's converter and matching mode go under the prefix followed by -1, where they do nothing. With the change, the third lookup throws before any registration, with a message saying no column named "Score" is known to the column accessor.

One edge case concerns how failure is detected. If the accessor throws for an unknown name instead of returning a negative index, my check never fires and its exception propagates as it does today. That is still fail-fast, and still before any registration, because all lookups now come first. If `getColumnIndex` returns a boxed value, the comparison unboxes it. That should be checked against the accessor, though an int return is the likely case. Index 0 is valid, and the check is strictly `< 0`, so a column at the first position still works.

Two comments need updating. The comment that explained the label format with the End-at-index-3 example moves into the helper's javadoc, where the format is now built, and a short comment at the top of the method explains why every label is resolved before registering. The file header now says the names are resolved up front and that an unknown one makes `configureRegistry` fail with an `IllegalStateException` without registering anything. The field comment, which says the accessor is used only to turn names into indexes for filter-row labels, stays true. No import is needed, because `IllegalStateException` is in `java.lang`.

A test should build this configuration with a stub accessor that maps the three names to fixed indexes. It should assert that the registry returns the integer converter and regular-expression mode for the End and Start labels and the double converter for Score, all under the prefix plus those indexes. A second test should have the stub return -1 for one name and assert both that `configureRegistry` throws an `IllegalStateException` mentioning that name and that the registry holds no converter under the labels of the columns that did resolve.

@@ -2,8 +2,10 @@
  * Configures the filter row for the columns the accessor reports as End, Start and Score. Integer
  * or double display converters turn typed filter text into numbers, and each of those cells
  * matches its filter as a regular expression. Column indexes are looked up by name when
- * configureRegistry runs, so the accessor must already know these three names by then. The "&"
- * delimiter is registered without a label, so it is not tied to these columns.
+ * configureRegistry runs, so the accessor must already know these three names by then. All three
+ * names are resolved before anything is registered; if the accessor reports a negative index for
+ * any of them, configureRegistry throws an IllegalStateException naming that column and registers
+ * nothing. The "&" delimiter is registered without a label, so it is not tied to these columns.
  */
 package com.calvetro.annotations.table;
 
@@ -33,53 +35,67 @@
 	 */
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
-		// The label is the prefix plus the index looked up by name. For example, if End sits at
-		// index 3, the label is the prefix followed by 3.
+		// Resolve every label before registering anything, so an unknown column name fails
+		// before the registry holds a partial set of filter settings.
+		String endLabel = filterRowLabel("End");
+		String startLabel = filterRowLabel("Start");
+		String scoreLabel = filterRowLabel("Score");
+
 		configRegistry.registerConfigAttribute(
 				FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER,
 				new DefaultIntegerDisplayConverter(), DisplayMode.NORMAL,
-				FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-						+ columnPropertyAccessor.getColumnIndex("End"));
+				endLabel);
 		configRegistry
 				.registerConfigAttribute(
 						FilterRowConfigAttributes.TEXT_MATCHING_MODE,
 						TextMatchingMode.REGULAR_EXPRESSION,
 						DisplayMode.NORMAL,
-						FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-								+ columnPropertyAccessor.getColumnIndex("End"));
+						endLabel);
 		
 		// Start gets the same two settings as End: the integer converter and regular-expression
 		// matching.
 		configRegistry.registerConfigAttribute(
 				FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER,
 				new DefaultIntegerDisplayConverter(), DisplayMode.NORMAL,
-				FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-						+ columnPropertyAccessor.getColumnIndex("Start"));
+				startLabel);
 		configRegistry
 				.registerConfigAttribute(
 						FilterRowConfigAttributes.TEXT_MATCHING_MODE,
 						TextMatchingMode.REGULAR_EXPRESSION,
 						DisplayMode.NORMAL,
-						FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-								+ columnPropertyAccessor.getColumnIndex("Start"));
+						startLabel);
 		
 		// Score uses the double converter, so decimal filter text is parsed as a number, not an
 		// integer.
 		configRegistry.registerConfigAttribute(
 				FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER,
 				new DefaultDoubleDisplayConverter(), DisplayMode.NORMAL,
-				FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-						+ columnPropertyAccessor.getColumnIndex("Score"));
+				scoreLabel);
 		configRegistry
 				.registerConfigAttribute(
 						FilterRowConfigAttributes.TEXT_MATCHING_MODE,
 						TextMatchingMode.REGULAR_EXPRESSION,
 						DisplayMode.NORMAL,
-						FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX
-								+ columnPropertyAccessor.getColumnIndex("Score"));
+						scoreLabel);
 		// Registered without display mode or label, so it serves as the default for every filter
 		// cell, not just these three.
 		configRegistry.registerConfigAttribute(FilterRowConfigAttributes.TEXT_DELIMITER, "&");
 	}
 
+	/**
+	 * Builds the filter-row label for the named column: the prefix plus the index the accessor
+	 * reports for that name. For example, if End sits at index 3, the label is the prefix
+	 * followed by 3.
+	 *
+	 * @throws IllegalStateException if the accessor reports a negative index for the name
+	 */
+	private String filterRowLabel(String columnName) {
+		int columnIndex = columnPropertyAccessor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalStateException("No column named \"" + columnName
+					+ "\" is known to the column accessor, so its filter row cell cannot be configured");
+		}
+		return FilterRowDataLayer.FILTER_ROW_COLUMN_LABEL_PREFIX + columnIndex;
+	}
+
 }
